The shell tests page the rank list through only one case: 13 products, one full page and a short second one. A list that always stops after its second page, or that offers more when everything already fits on the first, would still pass. Cover a ranking that needs three pages and one that fits on a single page, each ending back on the product details page. The return from a member's profile should also check the cleared bar title, as the rank list test does, and closing sign-in should leave the product page showing.

The rank list test builds one data set and follows one path. It puts copies with ids 7 to 16 in the server's store, opens the list, waits for 10 rows, pulls up once for 13, and expects the next pull to report no load. That exercises exactly one full page followed by one short page. The two neighbouring shapes, more than two pages and less than one, are never driven.

The gap matters because of what could go wrong unnoticed. Suppose the list asks for page two on every pull instead of advancing a page number, or gives up after its first successful load. With 13 products, the rows still go from 10 to 13 and the next pull can still report nothing, so the present assertions hold. Likewise, a list that always offers one more load after its first page looks correct here, because with 13 products there really is one more load to make.

For the long case I want two full pages and a remainder. The seed has 3 products in sub-category 7, so ids 7 to 26 give 20 copies and 23 rows in all. Expected counts are 10 on opening, 20 after the first pull, 23 after the second, and no load on the third. A list stuck on its second page would fail at the second pull or at the wait for 23, whereas with the present 13 rows it has no third page to miss. I prefer a remainder to exactly 20 or 30 rows, because a full last page leaves it open whether one more empty request is legitimate, and nothing in these tests settles that.

For the short case I leave the store alone. The 3 seed products should appear, the first pull should report no load, and the rows should still be 3 afterwards. This rests on the list treating a short first page the way it treats a short second one. The existing false on the second pull at 13 rows makes that probable, though the paging code itself still has to be checked. If the list does report a load there, the test is pointing at something worth looking at.

Writing these as further copies of the existing test would repeat the fiddliest part of it, the cloning of products[1] through a JSON tree so that each copy owns its d object. That code and the comment explaining it belong in one place, taking a range of ids. The arithmetic about 13 rows stays with the test that depends on it, since another range gives another total. I also considered one parameterised test over all three sizes, but the first test also checks the 排行榜 title and the first product's name, and a failure in a plainly named case is easier to read.

Opening the rank list gets the same treatment: click btMore, wait until the screen is NewRankListFragment, and hand back the rvRank view. Order matters here. activity is lazy and its first read launches it, so the store has to be filled before the list is opened. The store helper touches only api.server.store and never activity, which keeps the promise made in the comment above that property. Each test also has its own ApiRule, so the extra products in one case should not leak into the one that relies on the bare seed.

Going back is checked unevenly today. After the rank list, the test asserts both that ProductDetailsFragment is showing and that the bar title is empty. After the member profile, it asserts only the fragment, although that screen sets the title to 个人主页 just as the rank list sets its own. A title left over from the profile would therefore pass now: with barTitle still 个人主页 on return, the present check is satisfied, while a shared check that expects the empty string fails. One helper that goes back and asserts both facts gives every return the stricter form, and none of the existing checks is weakened.

The sign-in test ends once the close button has finished LoginActivity. It says nothing about what remains underneath. Since a user who declines to sign in expects to be on the product page still, I also assert that the main activity's screen is ProductDetailsFragment at that point. The sign-in activity is built by the test from the recorded intent, so this does not prove a real return between activities; it does catch the store button moving the main activity to another screen as a side effect. The title is not worth asserting there, as no navigation inside the main activity is expected.

Two assumptions deserve a look when the tests are first run. Ids 17 to 26 must not collide with seed products; ids 7 to 16 are already used safely, so the higher ones are probably free too. The server must also serve a third page from the same store without capping the ranking, which is likely but has to be confirmed. The comment at the top of the tests needs to mention the empty title, since every back navigation now checks it.

What the tests pin down, then, is the row count after each pull for 3, 13 and 23 products, the refusal of a further load in all three, and the same clean state of the product page after each return. The count is waited for after every pull that reports a load, so an asynchronous response has time to arrive before the next pull. The expected values stay as literals in each case, so a reader can compare them with the number of products without working through a formula.

@@ -3,7 +3,7 @@
  * rank list and its paging, to a member's profile from a review avatar, and to the sign-in
  * activity from the store button while logged out. Each test gets its own ApiRule, whose server
  * store it can reshape before the activity is first touched. After back navigation the tests check
- * that ProductDetailsFragment is shown again.
+ * that ProductDetailsFragment is shown again with an empty bar title.
  */
 package com.app.youzhuang.views.fragment
 
@@ -39,17 +39,34 @@
      */
     private val activity by lazy { api.launch() }
 
+    /** Puts one copy of products[1] in the server's store for each id. */
+    private fun addProducts(ids: IntRange) {
+        val products = api.server.store.products as MutableList<Product>
+        // Each copy goes through a JSON tree, so it gets its own d object and setting product_id
+        // leaves products[1] untouched.
+        products += ids.map { GSON.fromJson(GSON.toJsonTree(products[1]), Product::class.java).apply { d.addProperty("product_id", it) } }
+    }
+
+    /** Goes from the product details page to the rank list and returns the view with its rows. */
+    private fun openRankList(): RecyclerView {
+        activity.screen.requireView().click(R.id.btMore)
+        waitFor { activity.screen is NewRankListFragment }
+        return activity.findViewById(R.id.rvRank)
+    }
+
+    /** Goes back and checks that the product details page is up again, with no bar title. */
+    private fun backToDetails() {
+        activity.back()
+        assertTrue(activity.screen is ProductDetailsFragment)
+        assertEquals("", activity.barTitle)
+    }
+
     @Test
     fun rankListPagesAndBack() {
         // The seed has 3 products in sub-category 7: 10 more make a second page.
-        val products = api.server.store.products as MutableList<Product>
-        // Each copy goes through a JSON tree, so it gets its own d object and setting product_id
-        // leaves products[1] untouched. Ids 7 to 16 give 10 copies, which makes 3 + 10 = 13 rows
-        // in all.
-        products += (7..16).map { GSON.fromJson(GSON.toJsonTree(products[1]), Product::class.java).apply { d.addProperty("product_id", it) } }
-        activity.screen.requireView().click(R.id.btMore)
-        waitFor { activity.screen is NewRankListFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.rvRank)
+        // Ids 7 to 16 give 10 copies, which makes 3 + 10 = 13 rows in all.
+        addProducts(7..16)
+        val list = openRankList()
         waitRows(list, 10)
         assertEquals("排行榜", activity.barTitle)
         assertEquals("水光精华", list.row(0).text(R.id.tvProductName))
@@ -59,9 +76,32 @@
         assertTrue(pull(refresh, true))
         waitRows(list, 13)
         assertFalse(pull(refresh, true))
-        activity.back()
-        assertTrue(activity.screen is ProductDetailsFragment)
-        assertEquals("", activity.barTitle)
+        backToDetails()
+    }
+
+    @Test
+    fun rankListPagesToThirdPage() {
+        // 3 seed products and 20 copies make 23 rows: two full pages and a short third one.
+        addProducts(7..26)
+        val list = openRankList()
+        waitRows(list, 10)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        for (rows in listOf(20, 23)) {
+            assertTrue(pull(refresh, true))
+            waitRows(list, rows)
+        }
+        assertFalse(pull(refresh, true))
+        backToDetails()
+    }
+
+    @Test
+    fun rankListWithOnePageHasNoMore() {
+        // Only the 3 seed products, so the first page is already the last.
+        val list = openRankList()
+        waitRows(list, 3)
+        assertFalse(pull(activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout), true))
+        waitRows(list, 3)
+        backToDetails()
     }
 
     @Test
@@ -72,8 +112,7 @@
         waitFor { activity.screen is UserInfoFragment }
         assertEquals("个人主页", activity.barTitle)
         assertEquals("会员 2", activity.screen.requireView().text(R.id.tvMember))
-        activity.back()
-        assertTrue(activity.screen is ProductDetailsFragment)
+        backToDetails()
     }
 
     @Test
@@ -89,5 +128,6 @@
         assertEquals(1, said.size)
         root.click(R.id.btClose)
         assertTrue(login.isFinishing)
+        assertTrue(activity.screen is ProductDetailsFragment)
     }
 }
